The change-password tests repeat one three-step sequence again and again: fill and submit the form, wait for a toast, then check whether the page closed. The copies differ only in their strings and in whether the page should close. That makes each case longer than its intent and easy to get half right. The empty-field case already shows this, because it never checks that the page stayed open. Each submit case should state its inputs, expected message and expected page state in one place. The empty-field case should also verify that the page stays open.

Today the test class has one helper, `commit`, which puts the three strings into the old, new and repeat fields and clicks the submit button. Each test then calls `waitToast` with the expected message. Most also assert on `c.isFinishing()`: `assertFalse` when the page should stay and `assertTrue` when it should close. In `changePassword` this happens three times in a row. In `errorStatus` it happens once more, with the same shape.

The repetition hides what each case is about. A reader has to scan three or four lines to learn what was typed, what message is expected and whether the page should be gone. Because the page-state check is a separate line, it is easy to leave out. The empty-repeat case in `changePassword` does exactly that. It waits for "信息不可以为空" and moves on, and nothing confirms that the page is still open after the client-side rejection.

I want one helper that takes the three field values, the expected toast and the expected page state. It calls `commit`, waits for the toast and asserts that `c.isFinishing()` equals the expected boolean. A single `assertEquals(finishes, c.isFinishing())` covers both directions, so there is no need to branch between `assertTrue` and `assertFalse`. I'm naming it `commitExpect`, keeping `commit` as it is, and declaring it `throws Exception` like the tests that call it. It needs `assertEquals` imported.

The code suggests another route: fold the toast wait into `commit` itself. I'm rejecting that because `unknownTokenOpensLogin` deliberately waits for the login page to start before it waits for "登录异常". Forcing toast-first ordering on it would change what that test observes. So `unknownTokenOpensLogin` keeps calling `commit` directly and keeps its `assertTrue`. That also means `assertTrue` stays imported.

`assertFalse` has no users left after the rewrite, because every false check now goes through the helper. I'm replacing that import with `assertEquals` rather than leaving an unused import behind.

Here is how the cases read afterwards. The empty-repeat case becomes `commitExpect("abc123", "new456", "", "信息不可以为空", false)`. Today that input only produces the toast check. Afterwards it also requires `c.isFinishing()` to be false, which is a new check that the page survives client-side validation. The wrong-old-password case, `commitExpect("abc124", "new456", "new456", "原密码错误", false)`, checks the same things as before: the server's message and a page that is still open. The success case, `commitExpect("abc123", "new456", "new456", "修改密码成功", true)`, checks the success toast and that the page is finishing, as the old `assertTrue` did. In `errorStatus`, submitting against the error-status server expects "联网失败" with the page open, now in one line.

I'm keeping the order of actions within each case the same: commit, then toast, then page state. So the waits happen exactly as before, and no check is dropped or loosened. The only behavioural difference in the suite is the extra page-state assertion on the empty-field case. That holds if the activity really returns early without finishing when a field is empty. The comment above that case already says the activity rejects before sending a request, which suggests it does. I'm extending that comment to say the page stays open, so it describes the new assertion.

The login half of `changePassword` stays untouched. It is a single, different sequence, and it has nothing to do with the submit-and-check shape this change targets. The rest of the class also still holds: the field ids, the server setup calls and the way the page is started through `SafeSettingActivity` all stay as they are, and the class header comment still describes `commit` correctly.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePswTest extends ServerTestBase {
@@ -28,6 +28,14 @@
         c.findViewById(R.id.bt_changepsw_commit).performClick();
     }
 
+    // Submits the form, waits for the expected toast and checks whether the page has closed.
+    private void commitExpect(String old, String newPsw, String repeat, String toast,
+                              boolean finishes) throws Exception {
+        commit(old, newPsw, repeat);
+        waitToast(toast);
+        assertEquals(finishes, c.isFinishing());
+    }
+
     // 作业 20：安全设置 -> 修改登录密码；空项不提交；原密码错显示服务器的话；改成功后新密码能登录
     @Test
     public void changePassword() throws Exception {
@@ -37,16 +45,11 @@
         s.findViewById(R.id.ll_setting_changelogin).performClick();
         // Starts the page from the intent the settings screen fired, as the real navigation would.
         c = start(ChangePswActivity.class, waitStarted(s, ChangePswActivity.class));
-        // An empty repeat field is rejected before any request is sent.
-        commit("abc123", "new456", "");
-        waitToast("信息不可以为空");
-        commit("abc124", "new456", "new456");
+        // An empty repeat field is rejected before any request is sent, and the page stays open.
+        commitExpect("abc123", "new456", "", "信息不可以为空", false);
         // This message comes from the server, and the page stays open.
-        waitToast("原密码错误");
-        assertFalse(c.isFinishing());
-        commit("abc123", "new456", "new456");
-        waitToast("修改密码成功");
-        assertTrue(c.isFinishing());
+        commitExpect("abc124", "new456", "new456", "原密码错误", false);
+        commitExpect("abc123", "new456", "new456", "修改密码成功", true);
 
         LoginActivity login = start(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.phoneinput)).setText("13800000031");
@@ -77,8 +80,6 @@
         // Every answer is an error status with no body.
         answerErrorStatus();
         c = start(ChangePswActivity.class, null);
-        commit("abc123", "new456", "new456");
-        waitToast("联网失败");
-        assertFalse(c.isFinishing());
+        commitExpect("abc123", "new456", "new456", "联网失败", false);
     }
 }
